Raising one of these values to a power loses the infinity. The class makes abs, negate, round and setScale respect the infinite flag, but pow still goes straight to BigDecimal. An infinite value therefore comes back as a plain 0, because that is what infinity is stored as. A negative exponent throws instead of behaving like a division, and zero to a negative power throws instead of giving ∞ the way 5/0 already does.

Powers should follow the same infinity rules as the other operations. Negative exponents should round the way divide rounds. Without this, conversions that need squares, cubes or reciprocals cannot be written safely.

The class keeps infinity as a stored 0 plus a public flag. Every operation that matters has to look at the flag before it touches the BigDecimal value, because the value alone says "zero". The header comment lists abs, negate, round, setScale, doubleValue, floatValue and toString as overridden so that callers holding a BigDecimal reference still get flag-aware results. pow is not on that list. BigDecimal.pow(int) is inherited unchanged, and so is pow(int, MathContext). For an infinite receiver they compute the power of the stored 0. They return a plain BigDecimal, so the flag is lost.

Take an infinite value read from the text "∞" and call pow(2). Today this gives a BigDecimal 0, and pow(0) gives 1, both without a flag. Take a finite 2 and call pow(-1). BigDecimal.pow(int) throws ArithmeticException for any negative exponent, although the value 0.5 is well defined. A finite 0 with pow(-1) also throws. Yet divideWithContext already treats 5/0 as ∞, so the class has a settled answer for division by zero that pow does not share.

I follow the pattern the file already uses for multiply and divide. A new powerWithContext(int n, MathContext mc) does the flag checks and delegates to BigDecimal only for finite cases. A convenience power(int n) picks the context. The two pow overrides route to these, the same way negate routes to negated and round to rounded. Callers that hold the value as an InfiniteDecimal get a typed result. Callers that hold it as a BigDecimal still reach the flag-aware code.

These are the rules I settle on for powerWithContext. A zero exponent gives a finite 1 for any receiver, infinity included. That matches Math.pow on a double, and no flagged value makes sense there. An infinite receiver with a positive exponent stays infinite. With a negative exponent it becomes a finite 0, just as divideWithContext gives a finite 0 for 5/∞. A finite zero with a negative exponent gives a flagged 0, mirroring 5/0. Every other case delegates to BigDecimal and is rewrapped with the flag false, exactly like the finite branch of multiplyWithContext.

For the zero test I use signum() rather than the doubleValue comparison that divideWithContext uses. The divide comment points out that a divisor too small for a double counts as zero there, and I do not want to copy that quirk into a new method. signum is not overridden and the infinite case is settled earlier, so here it is the exact BigDecimal test. A value like 1E-400 raised to -1 therefore gives 1E+400, not ∞.

The context handling needs care. When the precision is 0, BigDecimal.pow(int, MathContext) calls pow(int) on the same object, which after this change is my override. That would loop back through power. So powerWithContext treats a null mc and a precision-0 mc alike and calls super.pow(n) directly. The rounded branch calls super.pow(n, mc) only when the precision is positive, and wraps the result with wrapWithContext as multiply and divide do. The exact path keeps BigDecimal's own rule that a negative exponent throws. A caller asking explicitly for an unlimited context and a negative exponent still gets the ArithmeticException BigDecimal would give. That seems right, since the reciprocal of most numbers has no exact decimal form.

power(int n) follows the split the class already makes between multiply and divide. add, subtract and multiply pass a null context and stay exact. divide passes ConversionItem.mathContext because exact division throws for results like 1/3. A non-negative power is repeated multiplication, so power passes null and stays exact. A negative power is a division, so it passes ConversionItem.mathContext. Then 2.power(-1) gives 0.5, and 3.power(-1) gives a third rounded to that context instead of an exception.

The pow(int) override delegates to power, and pow(int, MathContext) delegates to powerWithContext. This is the one change in behaviour through an inherited name. For finite receivers and non-negative exponents the value is the same as before. The only differences are the runtime type and that an infinite receiver now yields ∞ where it used to yield 0. A negative exponent through pow(int) now returns a rounded value instead of throwing, and zero to a negative power returns ∞. Both are outcomes that previously ended in an exception, so no caller could have relied on them. The comment on the override says so, because it departs from BigDecimal's documented contract. Nothing in the program appears to call pow today, so none of the existing call sites, such as the divide, multiplyWithContext and scaled uses, change.

I considered adding only the pow overrides and leaving out a typed method. Then every caller would get BigDecimal back and have to cast, unlike add, multiply and divide, which all return InfiniteDecimal. A typed power(int) and powerWithContext keep the API symmetric. I also considered a sign for the result of an infinite power with an odd exponent. But infinity here is unsigned by design: the String constructor maps "-∞" to the same flagged 0, and doubleValue always reports positive infinity. So there is no sign to carry.

The class header comment has to change with this. It lists the overridden methods that route to flag-aware versions, and pow belongs in that list now. It also says which operations are exact and which round, and power needs a sentence there describing its split by exponent sign. The new javadoc on powerWithContext records the infinity rules, and the javadoc on power records the context choice. A reader therefore does not have to trace the branches, as the divide comment currently has to spell out its traced cases.

A test should pin down each branch. These are: ∞.pow(2) prints "∞", ∞.pow(-2) is a finite 0, ∞.pow(0) is a finite 1, and 0.pow(-1) prints "∞". For finite values, 2.pow(10) is 1024 exactly, and 2.pow(-1) is 0.5 without an exception. The result of pow on an InfiniteDecimal should itself be an InfiniteDecimal. It is also worth checking that pow(2, new MathContext(0)) on a finite value returns the exact square and does not recurse. For pow(-1, new MathContext(0)), the test should show that BigDecimal's ArithmeticException surfaces unchanged.

One more edge is the exponent range. BigDecimal.pow rejects exponents above 999999999, and pow with a positive precision rejects an exponent with more digits than the precision. Both checks come from the delegated calls and stay as they are. The flag branches never look at the magnitude of n, so an infinite receiver with a huge exponent simply stays infinite, which fits the rest of the class.

@@ -3,8 +3,9 @@
  * and the public infinite flag marks it. Each arithmetic method checks the flags first and returns
  * a flagged result when an infinite operand decides it; otherwise it delegates to BigDecimal and
  * rewraps the result as a finite InfiniteDecimal. The overridden abs, negate, round, setScale,
- * doubleValue, floatValue and toString route to these flag-aware versions. add, subtract and
- * multiply are exact, while divide rounds to ConversionItem.mathContext.
+ * pow, doubleValue, floatValue and toString route to these flag-aware versions. add, subtract and
+ * multiply are exact, while divide rounds to ConversionItem.mathContext. power is exact for a
+ * non-negative exponent and rounds to ConversionItem.mathContext for a negative one.
  */
 package name.raltelio.convertor;
 
@@ -208,6 +209,39 @@
 		return result;
 	}
 
+	/**
+	 * A zero exponent gives finite 1, an infinite value included. An infinite value gives ∞ for a
+	 * positive exponent and finite 0 for a negative one, as 5/∞ gives 0. A finite zero with a
+	 * negative exponent gives ∞, as 5/0 does. Zero is tested exactly through signum, not through
+	 * doubleValue. A null mc, or one with precision 0, means an exact power, which BigDecimal
+	 * refuses for a negative exponent.
+	 */
+	public InfiniteDecimal powerWithContext(int n, MathContext mc) {
+		InfiniteDecimal result;
+		if (n == 0) {
+			result = new InfiniteDecimal(1);
+			result.infinite = false;
+
+		} else if (this.infinite) {
+			result = new InfiniteDecimal(0);
+			result.infinite = n > 0;
+
+		} else if (n < 0 && this.signum() == 0) {
+			result = new InfiniteDecimal(0);
+			result.infinite = true;
+
+		} else {
+			// With precision 0, super.pow(n, mc) would call the overridden pow(n), so that case
+			// goes to the exact super.pow(n) directly.
+			if (mc == null || mc.getPrecision() == 0)
+				result = wrap(super.pow(n));
+			else
+				result = wrapWithContext(super.pow(n, mc), mc);
+			result.infinite = false;
+		}
+		return result;
+	}
+
 	public InfiniteDecimal subtract(InfiniteDecimal subtrahend) {
 		return this.subtractWithContext(subtrahend, null);
 	}
@@ -262,6 +296,14 @@
 	}
 
 	/**
+	 * Exact for a non-negative exponent, like multiply. A negative exponent is a division, so it
+	 * rounds to ConversionItem.mathContext as divide does.
+	 */
+	public InfiniteDecimal power(int n) {
+		return this.powerWithContext(n, n < 0 ? ConversionItem.mathContext : null);
+	}
+
+	/**
 	 * Unlike add, subtract and multiply, this passes a 15-digit context. Exact BigDecimal division
 	 * would throw for non-terminating results such as 1/3.
 	 */
@@ -279,12 +321,25 @@
 		return this.negated();
 	}
 
+	/**
+	 * Unlike BigDecimal.pow, a negative exponent does not throw but rounds as divide does.
+	 */
+	@Override
+	public BigDecimal pow(int n) {
+		return this.power(n);
+	}
+
 	@Override
 	public BigDecimal round(MathContext mc) {
 		return this.rounded(mc);
 	}
 
 	@Override
+	public BigDecimal pow(int n, MathContext mc) {
+		return this.powerWithContext(n, mc);
+	}
+
+	@Override
 	public BigDecimal setScale(int newScale, RoundingMode roundingMode) {
 		return this.scaled(newScale, roundingMode);
 	}
